A one-time payment request goes out as soon as it is built, and that is the only time it can be sent. When it fails, the caller gets the error but is left with a spent object and has to gather the amount and method details again to build another one. We want a failed request to be sendable again as it stands, with the same details and callback. Each failure should allow one resend at most, and a payment in flight or accepted must never go out again. Callers should also be able to ask where the submission stands. First submissions must behave as today.

The constructor stores `params` and `callback` and calls `fetchData(this)`. Nothing else in this class's own interface lets a caller start the fetch again. When the attempt fails, `onDataFormFetchFailed` hands the `ABCError` to `callback.onError` and returns. The request still holds everything needed for another attempt, but it offers no way to use it. It also keeps no record of how the attempt ended, so a screen that wants to know must remember that itself.

That matters here because of who builds these requests. The bank-account and credit-card variants create a sub form from the user's details inside their `super` call, and the existing-method variant passes only an amount. To try again today, the caller has to keep those source details around and run the whole construction a second time. If resending lives in this base class, all three variants get it without being touched.

The simplest version would be a public method that just calls `fetchData(this)`. I don't want that, because this is a payment: a double tap on a retry button would send it twice, and a call made after success would pay again. So the request has to know its own state. Three values cover it: `SENDING`, `SUCCEEDED` and `FAILED`. Only `FAILED` permits another send, and taking that permission has to use it up in the same step.

I hold the state in an `AtomicReference` and let `submitAgain` move it with `compareAndSet` from `FAILED` to `SENDING`. If the move succeeds, it calls `fetchData(this)` and returns true; otherwise it returns false and sends nothing. Completions probably arrive on one thread, in which case a plain field would do, but I can't take that from this class alone. The atomic step costs one import and holds either way. I prefer a false return to an exception because a second tap is ordinary user behaviour and not a programming error.

The field starts as `SENDING`. Its initializer runs before the constructor body, so the state is already in place when the constructor reaches `fetchData(this)`. That order matters if a fetch ever completes before `fetchData` returns: the completion method then finds a valid state and moves it on, and the constructor does not overwrite it afterwards. The constructor itself needs no change.

Take an existing-method payment of 25.00 whose first attempt fails. Under the present lines `callback.onError` receives the error and the request is finished. Under the new lines `callback.onError` receives the same error, and `getSubmissionState()` answers `FAILED`. A first `submitAgain()` returns true and starts a second fetch, and an immediate second call returns false because the state is `SENDING` again. If the second attempt succeeds, `callback.onSuccess` gets the model, the state is `SUCCEEDED`, and any later `submitAgain()` returns false.

The order inside the completion methods needs care. On failure the state has to change before `callback.onError` runs, otherwise a callback that calls `submitAgain` directly would be turned away. On success I set the state before the `OneTimePaymentConfirmedModel` is built. If building the model throws, the exception goes out as it does now, but the server has already accepted the payment, so the request must not look resendable. The failure side uses `compareAndSet` from `SENDING`, so a stray failure arriving after a success cannot reopen an accepted payment. The callback is still told about it, as it is today.

A resend has to carry the same content as the first attempt. `getDataFormPayload` creates a fresh `ABCDataForm` on each call and reads from `params`, so nothing accumulates between attempts on the form side. I add a comment there, because someone who later moved the form into a field would break this without noticing. A sub form instance would be attached to a second form on a resend. That is probably harmless, but it should be checked, as should whether `fetchData` in `BaseRequest` accepts being called twice on one object.

A failure does not always mean the payment was refused; a lost connection could probably surface the same way after the server had processed it. The request cannot tell these cases apart, and I don't want it to guess from the `ABCError`. So nothing is resent automatically. The error reaches the caller unchanged, the caller decides, and the method's comment says so. Building a second request by hand carries the same uncertainty today. If `fetchData` itself throws during a resend, the state stays at `SENDING`, which errs on the side of not sending again.

For compatibility, the constructor signature, the two public fields and the callback order all stay, so the subclasses compile and behave as they do now. I make the new methods final, like the completion methods beside them, so a subclass cannot loosen the one-resend rule. I also choose rather specific names, to lower the chance of colliding with something inherited from `BaseRequest`.

A test needs a small subclass and a way to stand in for `fetchData`, if `BaseRequest` allows that. It should pin down that construction starts exactly one fetch and that `submitAgain` returns false while that fetch is pending. After a failure, one call should start one more fetch and the next should start none. A resend made from inside `onError` should work. After a success nothing more should go out, even if a late failure follows. Finally, two payloads taken from one request should be separate forms with equal parameters.

@@ -3,7 +3,8 @@
  * constructor stores the params and callback and then starts fetchData. The payload form carries
  * the amount, the existing flag, an optional card token, and the sub form only when the flag is N.
  * A successful response is wrapped in OneTimePaymentConfirmedModel for the callback, and a failure
- * passes the error through unchanged.
+ * passes the error through unchanged. A failed request can be sent again as it stands with
+ * submitAgain, once per failure; a request that is in flight or has succeeded is never sent again.
  */
 package app.payment2;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class OneTimePaymentConfirmedRequest extends BaseRequest implements OnDataFormFetchCompleted {
     public final Params params;
     public final ResultCallback<OneTimePaymentConfirmedModel> callback;
+    // Starts as SENDING because the constructor submits at once. It is atomic so that one failure
+    // can never lead to two resubmissions.
+    private final AtomicReference<SubmissionState> submissionState =
+            new AtomicReference<>(SubmissionState.SENDING);
 
     public OneTimePaymentConfirmedRequest(final Params params, final ResultCallback<OneTimePaymentConfirmedModel> callback) {
         this.params = params;
@@ -30,6 +36,32 @@
         // The fetch starts only after both fields are assigned, because the payload and completion
         // methods read them.
         fetchData(this);
+    }
+
+    /**
+     * Sends the same payment again after a failure, with the params and callback this request was
+     * built with. It may be called from within the callback's onError.
+     * <p>
+     * A failure does not prove that the server refused the payment, so nothing is sent again
+     * automatically: the caller decides on the basis of the error it was given.
+     *
+     * @return true if the payment was sent again, false if nothing was sent because the request is
+     * still in flight, has succeeded, or was already sent again since its last failure
+     */
+    public final boolean submitAgain() {
+        // Leaving FAILED uses up the permission to send, so a second call finds SENDING.
+        if (!submissionState.compareAndSet(SubmissionState.FAILED, SubmissionState.SENDING)) {
+            return false;
+        }
+        fetchData(this);
+        return true;
+    }
+
+    /**
+     * Tells how far the latest submission has come. Only FAILED allows submitAgain to send.
+     */
+    public final SubmissionState getSubmissionState() {
+        return submissionState.get();
     }
 
     @Override
@@ -44,6 +76,8 @@
 
     @Override
     public final ABCDataForm getDataFormPayload() {
+        // Built anew on every call, so that a repeated submission carries the same content as the
+        // first one and nothing is added to a form twice.
         ABCDataForm form = new ABCDataForm();
         form.setDataFormID("ipOtpSubmit");
         // A new payment method is sent as a sub form.
@@ -66,13 +100,31 @@
 
     @Override
     public final void onDataFormFetchSuccess(ABCDataForm abcDataForm) {
+        // Set before the response is read: the payment is accepted even if the model cannot be
+        // built, and must not be sent again.
+        submissionState.set(SubmissionState.SUCCEEDED);
         OneTimePaymentConfirmedModel confirmedModel = new OneTimePaymentConfirmedModel(abcDataForm);
         callback.onSuccess(confirmedModel);
     }
 
     @Override
     public final void onDataFormFetchFailed(ABCError abcError) {
+        // Set before the callback runs, so that the callback can call submitAgain. A failure that
+        // arrives after a success leaves the state at SUCCEEDED.
+        submissionState.compareAndSet(SubmissionState.SENDING, SubmissionState.FAILED);
         callback.onError(abcError);
+    }
+
+    /**
+     * The progress of the latest submission of a request.
+     */
+    public enum SubmissionState {
+        /** Sent, with no answer yet. */
+        SENDING,
+        /** Accepted by the server; this is final. */
+        SUCCEEDED,
+        /** Ended with an error; the request can be sent again. */
+        FAILED
     }
 
 
